When the number input screen is open, the only way to send what was typed is to tap the Submit button. Pressing Done or Enter on the keyboard does not submit anything, which is awkward for a short PIN or ID entry. The keyboard's Done or Enter key should submit the entry exactly as the Submit button does, including the same trimming and blank-entry handling.

Today `onCreate` wires only the two buttons to `onClick`. The `number_field` EditText is not looked up until `processInput` runs, and nothing listens to it. So when the user finishes typing a PIN or issue number and presses the keyboard's action key, the activity ignores it. They then have to close the keyboard or reach for the Submit button. Every input request in `WorkerThread.inputType` (PIN, ISSUEKEY, ISSUEDEVICE and the two "bad" retries) goes through this one screen, so the extra step affects every prompt the app shows.

I want the editor action to behave exactly like a Submit click. I will reuse `processInput()` followed by `finish()`, the same pair the submit path in `onClick` runs. That way the trimming, the "emptySubmit" marker for a blank or lone "0" entry, and the RESULT_OK result stay in one place. I considered making the listener build a fake click and pass it through `onClick`. But `onClick` switches on the view id, and faking a view for that is clumsier than calling the two methods directly. I will look up `inputDigits` in `onCreate` and attach an `OnEditorActionListener` there. `processInput` still looks the field up again itself, which is harmless. I also set the IME options to Done so the soft keyboard shows a submit-style key rather than a bare newline.

The listener has to deal with two kinds of event. Soft keyboards report an action id such as `EditorInfo.IME_ACTION_DONE`, or GO on some keyboards, with a null event. A hardware keyboard reports the Enter key as a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. So I accept either a Done/Go action id, or an Enter key event on ACTION_DOWN. I null-check the event before reading it. Once the first event has submitted, the activity is finishing. To avoid running `processInput` a second time on a stray follow-up event, the listener returns true at once when `isFinishing()` is already set. Any other action returns false, so normal editing is untouched. This needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Some examples. If the user types " 1234 " and presses Done, nothing happens today. With the listener, `processInput` trims to "1234", the result is RESULT_OK with INPUT "1234", and the screen closes. If the user presses Done on an empty field, the result is RESULT_OK with INPUT "emptySubmit", the same as tapping Submit on an empty field. Cancel is unchanged and still returns RESULT_CANCELED.

A test alongside the existing ConfigureKey test, which already checks that InputManager is on top, should open the input screen and enter text. It should then trigger `onEditorAction` on the field with `IME_ACTION_DONE` and assert that the activity finishes with RESULT_OK and the trimmed INPUT extra. A second case should check that an empty field yields "emptySubmit". A third should check that an unrelated action id leaves the activity open.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,30 @@
             // Set up cancel_button and its listener
             View cancelButton = findViewById(R.id.number_cancel_button);
             cancelButton.setOnClickListener(this);
+            
+            // Let the keyboard's Done/Enter key submit the input,
+            // exactly as pressing the submit button does
+            inputDigits = findViewById(R.id.number_field);
+            inputDigits.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputDigits.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (isFinishing()) {
+                        return true;
+                    }
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterKey) {
+                        processInput();
+                        finish();
+                        return true;
+                    }
+                    return false;
+                }
+            });
     }
     
     // Handle clicks on the Submit or Cancel button
